The scrolling warning strip on the take-resources sheet is always built from the same fixed amount of text, however wide it has to be. When one run of that text is narrower than the strip, the right side goes blank for part of every loop. The spacing also slips a little at one of the two wrap points, and a long frame can tear the text apart. The strip should show continuous, evenly spaced text across its whole requested width at every moment. Speed, look and height should stay as they are, and existing callers should need no changes.

The strip consists of exactly `LABELS_COUNT` labels, which is 2, and each of them carries the same text of nine repeated words. The constructor lays them end to end, and `act` moves each one left on its own. When a label's right edge reaches 0 or less, it is put behind the other one. Nothing in that arrangement compares the length of the text with the width the strip is asked to fill.

That matters at the end of each loop. Just before the leading label wraps, it is almost entirely off to the left, so the other label alone has to cover the strip. If one label is shorter than the width, the remainder on the right is empty. Label length depends on the localized word, the font and the scale, while the width comes from outside: `TakeResourcesSheet` passes the donate group's width plus a scaled 64. A short word in some language on a wide layout is enough to expose the blank, and nothing in the code rules that out.

The loop in `act` has a second, smaller fault. Labels are moved and wrapped one after another in the same pass. When label 0 wraps, it reads the right edge of label 1 before label 1 has moved for this frame. Label 1 then moves left by one step, which leaves a gap of that step between them. When label 1 wraps, label 0 has already moved, so that joint is tight. The spacing is therefore wrong on one joint and right on the other, and the size of the error follows the frame time.

A concrete case shows both. Take a label 300 wide, a strip 500 wide, a scaled speed of 20 and a delta of 0.5, so the step is 10. After 29 frames label 0 stands at -290 and label 1 at 10. The text ends at 310 and the last 190 units are blank. On the next frame label 0 goes to -300, its right edge is 0, and it is placed at 310. Label 1 then moves to 0 and ends at 300, so a hole of 10 remains between 300 and 310.

I could patch the order problem by moving all labels first and wrapping afterwards, but the labels would still depend on one another's positions. Since every label has the same text, style and scale, they all have the same width, and the whole strip is described by one number: how far it has scrolled within one label. I keep that as `scrollOffset` and derive each position as the index times `labelWidth` minus the offset. No label ever reads a neighbour, so update order stops mattering and no error can settle between two of them.

For coverage I size the label array from the width. With the offset always below one label width, the first label may contribute next to nothing, so the others must cover the strip by themselves. That gives the width divided by the label width, rounded up, plus one. In the example this is 2 plus 1, so three labels. At an offset of 290 they stand at -290, 10 and 310, and the text ends at 610, past the 500 needed. On the next frame the offset becomes 300 modulo 300, which is 0, and they stand at 0, 300 and 600, with no hole.

The other option the code suggests is to repeat the word more often inside each label. I don't want that, because `CREATED_TEXT` is built only when it is still null and then shared. A length chosen for the first strip's width would be handed to every later strip, including wider ones. Adding labels leaves the shared text alone and lets each strip work out its own need.

The boundaries hold up. If the width is exactly two labels, say 600 against 300, the count is 3, and even at an offset of 299 the text ends at 601. If one label is already wider than the strip, say 900 against 500, the count is 2, the same as today. A width of 0 would give one label by the formula, so I keep two as the minimum. The division relies on a label having a positive width, which is practically certain since the text includes a separator after every word.

Long frames also come out right. Today, a step of 1.2 label widths from the starting position sends label 0 behind the old place of label 1, at two label widths, while label 1 ends at 0.8 of a width, and everything between is empty. A far longer step can push both labels off to the right. With the modulo, any step simply lands at the matching point of the loop, so a pause or a stall leaves the strip filled.

The count needs a measured label, so the constructor has to create the first one before it allocates the array. That label also supplies the height, which is still the label height plus the scaled `OFFSET`, and the top alignment is unchanged. With the height set once up front, the repeated `setHeight` after the loop has no purpose. The creation steps move into a small helper, since they now run from two places. The file comment speaks of two labels that follow each other, so it has to describe the new arrangement.

A test should pin the invariant rather than the count. After any series of `act` calls, including one with a very large delta, the first label starts at or left of 0, each label starts where the previous one ends within float tolerance, and the last one ends at or beyond the requested width. It should run with a label narrower than the strip and with one wider, and also check that a delta of 0.5 moves the text by half the scaled speed. It probably needs a stand-in for the shared font manager, as the constructor takes its font from `ClansCore`.

@@ -1,9 +1,9 @@
 /*
- * Shows a horizontally scrolling warning strip made of two identical labels placed end to end.
- * Each label holds a localized divider word repeated nine times, and both labels move left every
- * frame. When a label's right edge passes the group's left edge, it is placed right after the
- * other label, so the text loops without a gap. The repeated text is built once and kept in a
- * static field that every instance shares.
+ * Shows a horizontally scrolling warning strip made of identical labels placed end to end. Each
+ * label holds a localized divider word repeated nine times, and there are as many labels as the
+ * requested width needs. All labels are placed from one scroll offset that grows every frame and
+ * starts over after one label width, so the text loops without a gap. The repeated text is built
+ * once and kept in a static field that every instance shares.
  */
 package com.torromex.clanplatform.ui.view.sheets.takeResources;
 
@@ -19,9 +19,12 @@
 
 public class NewResourceWarningItem extends Group {
     private float moveSpeed;
+    private float labelWidth;
+    /** How far the strip is scrolled to the left, always less than labelWidth. */
+    private float scrollOffset;
     private Label[] labels;
 
-    private static final int LABELS_COUNT = 2;
+    private static final int MIN_LABELS_COUNT = 2;
 
     private static final String SEPARATOR_BETWEEN_WORD = "  ";
     private static final int WORDS_IN_LABEL_COUNT = 9;
@@ -47,27 +50,38 @@
         FontManager fontManager = ClansCore.getInstance().getResourceManager().getFontManager();
         LabelStyle labelStyle = new LabelStyle(fontManager.get(FontManager.Font.MuseoSansCyrl_900), Color.WHITE);
 
-        labels = new Label[LABELS_COUNT];
-        for(int i = 0; i < LABELS_COUNT; i++){
+        float fontScale = scaleHelper.scaleFont(12f);
 
-            labels[i] = new Label(CREATED_TEXT, labelStyle);
-            labels[i].setFontScale(scaleHelper.scaleFont(12f));
-            labels[i].pack();
-            labels[i].setColor(LABEL_COLOR);
-            // The second label starts where the first one ends. The first label stays at x 0 and
-            // sets the group height before its y is set.
-            if(i != 0) {
-                labels[i].setX(labels[i - 1].getX(Align.right));
-            }else{
-                setHeight(labels[i].getHeight() + scaleHelper.scale(OFFSET));
-            }
+        // The first label is measured before the others exist: its width decides how many labels
+        // are needed, and its height sets the group height.
+        Label firstLabel = createLabel(labelStyle, fontScale);
+        labelWidth = firstLabel.getWidth();
+        setHeight(firstLabel.getHeight() + scaleHelper.scale(OFFSET));
+
+        labels = new Label[countLabels(width)];
+        for(int i = 0; i < labels.length; i++){
+            labels[i] = i == 0 ? firstLabel : createLabel(labelStyle, fontScale);
             // Aligning the top of each label with the group height leaves the scaled OFFSET as a
             // gap under the text.
-            labels[i].setPosition(labels[i].getX(), getHeight(), Align.topLeft);
+            labels[i].setPosition(i * labelWidth, getHeight(), Align.topLeft);
             addActor(labels[i]);
         }
+    }
 
-        setHeight(labels[0].getHeight() + scaleHelper.scale(OFFSET));
+    private Label createLabel(LabelStyle labelStyle, float fontScale){
+        Label label = new Label(CREATED_TEXT, labelStyle);
+        label.setFontScale(fontScale);
+        label.pack();
+        label.setColor(LABEL_COLOR);
+        return label;
+    }
+
+    /**
+     * The first label can be scrolled out almost completely, so the other labels have to cover
+     * the whole width without it.
+     */
+    private int countLabels(float width){
+        return Math.max(MIN_LABELS_COUNT, (int) Math.ceil(width / labelWidth) + 1);
     }
 
     private void checkText(IL10nHelper l10nHelper){
@@ -85,14 +99,12 @@
     public void act(float delta) {
         super.act(delta);
 
-        for(int i = 0; i < LABELS_COUNT; i++) {
-            Label label = labels[i];
-            // Speed is in scaled units per second, so with a delta of 0.5 a label moves half of
-            // the scaled 20.
-            label.setX(label.getX() - (moveSpeed * delta));
-            // a label that scrolled out on the left is moved behind the other one
-            if(label.getX(Align.right) <= 0)
-                label.setX(labels[i - 1 < 0 ? labels.length - 1 : i - 1].getX(Align.right));
+        // Speed is in scaled units per second, so with a delta of 0.5 the strip moves half of
+        // the scaled 20. All labels look the same, so starting over after one label width is not
+        // visible.
+        scrollOffset = (scrollOffset + moveSpeed * delta) % labelWidth;
+        for(int i = 0; i < labels.length; i++) {
+            labels[i].setX(i * labelWidth - scrollOffset);
         }
     }
 }
